The child and infant halves of the traveller view model are near copies of each other. Adding, removing, changing or seeding a row is written out once per group, and the full-party check with its error appears three times. A later fix can easily reach one copy and miss the other, leaving a count out of step with its ages. Each of these rules should be stated once and serve both groups. Nothing may change for the screen: same public methods and lists, same limits and error messages, same order of notifications.

The rules here are few, but each is spelled out more than once. A child row and an infant row go through the same three steps when they are added: the starting age goes into the list, the count is set from the list size, and `_agesChanged` fires. Removing a row repeats the pattern with an emptiness check in front. Only the list, the count and the starting age differ between the two groups.

The check for a full party is copied three times, in `addAdult`, `addChild` and `addInfant`, each time as the same comparison, the same `R.string.error_max_travellers` and the same return. The expression `adults.value ?: 0` is also repeated wherever the number of adults matters. None of this is wrong today. The weakness is that the copies have to be kept equal by hand.

The risk that bothers me most is the link between a list and its count. The list is the real state and the LiveData only mirrors its size, yet every method has to remember to republish it. A new operation on child rows that forgets `_children`, or that is pasted from the infant version and still names `_infants`, compiles without complaint and shows a wrong number.

So I want one small private type that holds a group's list, its count LiveData and its starting age together, with the row operations on it. I call it `AgeRows` and make two of them, `childRows` and `infantRows`. The pairing of list and count is then written in one declaration per group, and the methods below no longer choose which LiveData goes with which list.

The lighter alternative is a pair of private functions taking the list and the LiveData as parameters. That removes the repeated bodies, but every call still passes the pair, so `childAges` with `_infants` stays an easy slip. As three operations need the same pair, holding it in an object reads better. It is an inner class because both groups fire the one `_agesChanged` of the view model.

I don't want to move the lists inside the new type. `childAges` and `infantAges` are public properties, and the screen probably hands them straight to its age adapters, so they should stay the same `ArrayList` instances for the life of the view model. `AgeRows` therefore receives the existing list and works on it in place. The two objects have to be declared after the lists, since Kotlin initialises properties in order, and creating them publishes nothing.

`setUp` needs more care than the other methods. It sets the adults first, then fills both lists, then sets the children count, then the infants count, then the cabin class, and only then fires `_agesChanged`. An observer of the children count that looks at `infantAges` already finds the new infants there. If I folded filling and publishing into one call per group, that observer would see the old infants for a moment, and `_agesChanged` might fire twice.

For that reason filling and publishing are separate on `AgeRows`: `replaceWith` copies the ages and notifies nobody, and `publishCount` sets the count. `setUp` calls `replaceWith` for both groups and then `publishCount` for both, which keeps the present order. The count now comes from the view model's own list rather than from the argument, and right after the copy those sizes are equal. Adding and removing a row use a private step that publishes the count and then fires `_agesChanged`, as the present lines do.

For the full party I use `refuseIfFull`, which posts the error and returns true when there is no room. It does two things, so the name has to say so; a plain `isFull` would leave posting the message to each caller and bring back most of the repetition. The comparison stays `total() >= MAX_TRAVELLERS`. `adultCount` covers the repeated fallback to 0, and `total` uses it too.

Take 2 adults, 6 children and 1 infant, a total of 9, which is the limit. Today `addChild` compares 9 with the limit, posts `error_max_travellers` and returns with 6 children. With the new code `refuseIfFull` makes the same comparison, posts the same id and returns true, so `childRows.add()` is never reached. With 5 children instead the total is 8, and both versions append one age, publish 6 and then fire `_agesChanged` once.

The order of the two checks in `addInfant` matters and must survive. With 1 adult and 1 infant, the present code finds 1 >= 1 and posts `error_infants`, although the total is only 2. The lap check stays in `addInfant` ahead of the call to `refuseIfFull`, so the same input gives the same message. I leave that check out of `AgeRows`, because it applies to infants alone and the shared type should not need to know which group it serves.

The quiet cases remain quiet. Removing from an empty group returns before anything is published, so no count is set again and no error is posted. Changing an age at a position outside the list does nothing, and a valid change still fires no LiveData, so the comment above `setChildAge` remains true. That bounds check also moves into the shared type, since the two setters differ only in the list they touch.

For callers nothing moves. The layout binding calls the add and remove methods without arguments, and `UserActivity` passes a position and a value to `setChildAge` and `setInfantAge` and seeds the state through `setUp`. All of those signatures stay as they are, and everything new is private, so neither place needs any adjustment.

A test should pin the behaviour on both groups alike. It should record the notifications from `setUp` and check that both lists are already filled when the children count arrives, and that `agesChanged` fires once at the end. It should also check that adding to a full party posts `error_max_travellers` and leaves lists and counts alone, that the second infant with one adult gets `error_infants`, and that adding or removing a child leaves the infant list and count untouched. The last one guards the pairing this work is about.

@@ -57,6 +57,10 @@
     val childAges = arrayListOf<String>()
     val infantAges = arrayListOf<String>()
 
+    // Each ties an age list to the count that mirrors it.
+    private val childRows = AgeRows(childAges, _children, CHILD_AGES.first())
+    private val infantRows = AgeRows(infantAges, _infants, INFANT_AGES.first())
+
     /** A string resource id to show; set again on every refused change. */
     private val _error = MutableLiveData<Int>()
     val error: LiveData<Int> = _error
@@ -71,12 +75,11 @@
      */
     fun setUp(adults: Int, childAges: List<String>, infantAges: List<String>, cabinClass: String?) {
         _adults.value = adults.coerceAtLeast(MIN_ADULTS)
-        this.childAges.clear()
-        this.childAges.addAll(childAges)
-        this.infantAges.clear()
-        this.infantAges.addAll(infantAges)
-        _children.value = childAges.size
-        _infants.value = infantAges.size
+        // Both lists are filled before either count is published.
+        childRows.replaceWith(childAges)
+        infantRows.replaceWith(infantAges)
+        childRows.publishCount()
+        infantRows.publishCount()
         if (cabinClass != null && cabinClass in CABIN_CLASSES) _cabinClass.value = cabinClass
         _agesChanged.value = Unit
     }
@@ -85,18 +88,26 @@
      * Adults (0 if unset) plus the two list sizes: 2 adults, 3 children and 1 infant give 6,
      * leaving room for 3 more.
      */
-    private fun total() = (adults.value ?: 0) + childAges.size + infantAges.size
+    private fun total() = adultCount() + childAges.size + infantAges.size
+
+    private fun adultCount() = adults.value ?: 0
+
+    /**
+     * True when nobody more fits in; the error is then already posted and the caller just returns.
+     */
+    private fun refuseIfFull(): Boolean {
+        val full = total() >= MAX_TRAVELLERS
+        if (full) _error.value = R.string.error_max_travellers
+        return full
+    }
 
     fun addAdult() {
-        if (total() >= MAX_TRAVELLERS) {
-            _error.value = R.string.error_max_travellers
-            return
-        }
-        _adults.value = (adults.value ?: 0) + 1
+        if (refuseIfFull()) return
+        _adults.value = adultCount() + 1
     }
 
     fun removeAdult() {
-        val count = adults.value ?: 0
+        val count = adultCount()
         // At one adult the call is ignored without posting an error.
         if (count <= MIN_ADULTS) return
         // Every infant needs an adult's lap.
@@ -109,57 +120,83 @@
     }
 
     fun addChild() {
-        if (total() >= MAX_TRAVELLERS) {
-            _error.value = R.string.error_max_travellers
-            return
-        }
-        childAges.add(CHILD_AGES.first())
-        _children.value = childAges.size
-        _agesChanged.value = Unit
+        if (refuseIfFull()) return
+        childRows.add()
     }
 
     fun removeChild() {
-        if (childAges.isEmpty()) return
-        childAges.removeAt(childAges.size - 1)
-        _children.value = childAges.size
-        _agesChanged.value = Unit
+        childRows.remove()
     }
 
     fun addInfant() {
         // The lap rule is checked first, so with 1 adult and 1 infant a second infant gets
         // error_infants even though the total is only 2.
-        if (infantAges.size >= (adults.value ?: 0)) {
+        if (infantAges.size >= adultCount()) {
             _error.value = R.string.error_infants
             return
         }
-        if (total() >= MAX_TRAVELLERS) {
-            _error.value = R.string.error_max_travellers
-            return
-        }
-        infantAges.add(INFANT_AGES.first())
-        _infants.value = infantAges.size
-        _agesChanged.value = Unit
+        if (refuseIfFull()) return
+        infantRows.add()
     }
 
     fun removeInfant() {
-        if (infantAges.isEmpty()) return
-        infantAges.removeAt(infantAges.size - 1)
-        _infants.value = infantAges.size
-        _agesChanged.value = Unit
+        infantRows.remove()
     }
 
     /**
      * Out-of-range positions are ignored; no LiveData fires, since the count is unchanged.
      */
     fun setChildAge(position: Int, age: String) {
-        if (position in childAges.indices) childAges[position] = age
+        childRows.setAge(position, age)
     }
 
     fun setInfantAge(position: Int, age: String) {
-        if (position in infantAges.indices) infantAges[position] = age
+        infantRows.setAge(position, age)
     }
 
     fun setCabinClass(cabinClass: String) {
         _cabinClass.value = cabinClass
     }
+
+    /**
+     * The rows of one group, children or infants. Works in place on the public age list and keeps
+     * count equal to its size; a new row starts at firstAge. The traveller rules are checked by
+     * the caller.
+     */
+    private inner class AgeRows(
+        private val ages: MutableList<String>,
+        private val count: MutableLiveData<Int>,
+        private val firstAge: String
+    ) {
+        fun add() {
+            ages.add(firstAge)
+            rowsChanged()
+        }
+
+        /** Takes the last row away; ignored when there is none. */
+        fun remove() {
+            if (ages.isEmpty()) return
+            ages.removeAt(ages.size - 1)
+            rowsChanged()
+        }
+
+        fun setAge(position: Int, age: String) {
+            if (position in ages.indices) ages[position] = age
+        }
+
+        /** Notifies nobody; publishCount has to follow. */
+        fun replaceWith(newAges: List<String>) {
+            ages.clear()
+            ages.addAll(newAges)
+        }
+
+        fun publishCount() {
+            count.value = ages.size
+        }
+
+        private fun rowsChanged() {
+            publishCount()
+            _agesChanged.value = Unit
+        }
+    }
 }
